The two tests for loading one database settings object into another pass even when several things their own comments promise are broken. The init-parameter test says an excluded parameter and a left-out one are still copied, but never checks the values that arrive. It never checks that the load leaves the source untouched, and it never checks that the target's kept and plain copied parameters stay included. The storage test's "deep copy" check passes trivially if the image edit does nothing. The tests should pin down each of these promises so a regression cannot slip through.

The first test builds a target holding its own processes value and a left-out log_archive_dest_1. It builds a source with several parameters, loads the source into the target with an exclusion list naming OPEN_CURSORS, and then checks the outcome. Every line after the load, though, looks at one property per parameter and usually the weaker one. For open_cursors it asks only whether isInclude is false. For undo_tablespace it asks the same. The comment right above the load says an excluded parameter "is still copied", and the earlier comment says the left-out one "arrives in the target". Yet neither value is looked at.

The only thing that proves those parameters were copied at all is that getInitParam does not return null. That is an accident of the call chain, not an assertion. An implementation that registers open_cursors in the target with an empty value, or with a default, and marks it excluded passes the test today.

The more serious gap is on the source side. The exclusion is applied by setting the target's entry to not included. If loadInitParams hands the source's InitParamSettings object to the target instead of a fresh one, that flag flip also lands on the source. Every current assertion reads only targetParams, so the source's open_cursors could silently become excluded and the test would stay green.

I want the test to state the intended contract outright. The source's processes still reads "300", its open_cursors is still included, and its undo_tablespace is still left out. Checking the source's flags rather than object identity is the better choice here. Identity would over-specify how the utility builds its copies, while the flags are what a caller would actually notice.

The included side is under-tested too. The opening comment says the target's 640 processes must survive, and the test checks the value. It does not check that the entry is still included, so a load that kept the value but marked the target's own setting as left out would pass. The same holds for sga_target. The test checks its value "2" and unit GB but not that a parameter the source includes, and which is neither excluded nor left out, arrives included. Adding isInclude checks for both closes that. It also makes the exclusion check meaningful in the other direction. An implementation that marked everything excluded would now fail on sga_target, not only on log_archive_dest_1.

Take open_cursors as the worked example. The source holds it as "500" and included. Today the test only requires the target's entry to be not included. After the sharpening, the target's entry must read "500" and not included, and the source's entry must still be included. For undo_tablespace, the target must read "UNDOTBS1" and not included, and the source must still be not included.

The storage test has a quieter weakness. It edits the copy's first control file image to "/u02/oradata/" and then checks that the source's image still reads SalesStorage.DATA. That check proves nothing if setLocation on the copy has no effect. It also proves nothing if the copy's image never held SalesStorage.DATA to begin with, which would be a copy that lost the location. The datafile comparison above it does not cover control files. So I first compare the image counts of source and copy. Then I assert the copy's image is a different object from the source's image and that it starts at SalesStorage.DATA. After the edit, I assert the copy now reads "/u02/oradata/" before confirming the source's image is unchanged. I keep the existing full re-fetch of the source's image as the last check, so the original assertion stays exactly as strong as it was.

The last part of that test loads a settings object without storage and checks that the target keeps the same StorageSettings instance. Keeping the instance while resetting its contents would also pass that check. So I also assert the kept copy still carries the edited "/u02/oradata/" location. Leaving the existing instance in place should mean leaving what it holds in place too.

Nothing in the production code or in either test's setup changes. Only assertions are added, and the comments that describe the promises are widened to match what is now checked. Both comments in the first test change: the opening one now says the 640 processes stays included, and the one above the load now says the source must be unchanged. The deep-copy comment in the storage test is updated to say the copy's image starts at SalesStorage.DATA and is a separate object. No existing check is dropped or loosened. Most of the new value assertions carry messages in the same short style as the existing ones, so a failure says which promise broke.

@@ -23,8 +23,8 @@
 
     @Test
     void copiesTheInitParametersTheTargetLacksOrLeavesOut() {
-        // The target keeps its own value for any parameter it already holds, so its 640 processes
-        // and its name must survive the load below.
+        // The target keeps its own value for any parameter it already holds, so its 640 processes,
+        // still included, and its name must survive the load below.
         DBSettings target = new DBSettings();
         // The target's own collection is handed to the utility before any parameter is set on it.
         InitParamCollectionUtil.getInstance(target.getInitParamCollection());
@@ -46,10 +46,13 @@
         sourceParams.setInitParam("log_archive_dest_1", "'LOCATION=/u03/sales'");
 
         // The exclusion list is in upper case yet matches open_cursors, so names compare without
-        // regard to case. An excluded parameter is still copied, but marked as not included.
+        // regard to case. An excluded parameter is still copied, with the source's value, but
+        // marked as not included. Only the target's entry is marked: the source must come out of
+        // the load exactly as it went in.
         DBSettingsUtil.loadInitParams(sourceParams, targetParams, Arrays.asList("OPEN_CURSORS"));
 
         assertEquals("640", targetParams.getInitParam("processes").getValue(), "the target's own value stays");
+        assertTrue(targetParams.getInitParam("processes").isInclude(), "the target's own setting stays included");
         assertEquals("hr", target.getDBName());
         assertEquals("salesreporting", target.getDBUniqueName(), "the target left its unique name out");
         assertEquals("'LOCATION=/u03/sales'", targetParams.getInitParam("log_archive_dest_1").getValue());
@@ -59,8 +62,18 @@
         InitParamSettings sgaTarget = targetParams.getInitParam("sga_target");
         assertEquals("2", sgaTarget.getValue());
         assertEquals(SizeUnitType.GB, sgaTarget.getUnit());
-        assertFalse(targetParams.getInitParam("open_cursors").isInclude(), "excluded by name");
-        assertFalse(targetParams.getInitParam("undo_tablespace").isInclude(), "left out in the source");
+        assertTrue(sgaTarget.isInclude(), "neither excluded nor left out");
+        InitParamSettings openCursors = targetParams.getInitParam("open_cursors");
+        assertEquals("500", openCursors.getValue(), "an excluded parameter is still copied");
+        assertFalse(openCursors.isInclude(), "excluded by name");
+        InitParamSettings undoTablespace = targetParams.getInitParam("undo_tablespace");
+        assertEquals("UNDOTBS1", undoTablespace.getValue(), "a left-out parameter is still copied");
+        assertFalse(undoTablespace.isInclude(), "left out in the source");
+
+        // Marking the target's entries must not reach back into the source.
+        assertEquals("300", sourceParams.getInitParam("processes").getValue());
+        assertTrue(sourceParams.getInitParam("open_cursors").isInclude(), "the exclusion applies to the target only");
+        assertFalse(sourceParams.getInitParam("undo_tablespace").isInclude());
     }
 
     @Test
@@ -70,17 +83,26 @@
 
         DBSettingsUtil.loadStorageSettings(source, target);
         StorageSettings copy = target.getStorageSettings();
-        // The target receives a deep copy. Editing the copy's control file image below must leave
-        // the source's image at SalesStorage.DATA.
+        // The target receives a deep copy. The copy's control file image starts at
+        // SalesStorage.DATA but is a separate object, so editing it below must leave the source's
+        // image at SalesStorage.DATA.
         assertNotSame(source.getStorageSettings(), copy);
         assertEquals(StorageSettingsHelper.getAllDBDatafiles(source, true, true, true, false, false, false),
                      StorageSettingsHelper.getAllDBDatafiles(target, true, true, true, false, false, false));
+        assertEquals(source.getStorageSettings().getControlfileSettings().getImages().size(),
+                     copy.getControlfileSettings().getImages().size());
+        ControlfileSettings.Image sourceImage = source.getStorageSettings().getControlfileSettings().getImages().get(0);
         ControlfileSettings.Image image = copy.getControlfileSettings().getImages().get(0);
+        assertNotSame(sourceImage, image, "the images are copied too");
+        assertEquals(SalesStorage.DATA, image.getLocation(), "the copy starts out like the source");
         image.setLocation("/u02/oradata/");
+        assertEquals("/u02/oradata/", image.getLocation(), "the edit reaches the copy");
         assertEquals(SalesStorage.DATA, source.getStorageSettings().getControlfileSettings().getImages().get(0).getLocation());
 
         // A source without storage settings leaves the target's existing instance in place.
         DBSettingsUtil.loadStorageSettings(new DBSettings(), target);
         assertSame(copy, target.getStorageSettings(), "no storage settings to copy");
+        assertEquals("/u02/oradata/", copy.getControlfileSettings().getImages().get(0).getLocation(),
+                     "the existing instance keeps its contents");
     }
 }
